The async methods of the crush manager treat a missing callback inconsistently, and two of them get it wrong.

Calling `crushAsync` or `cancelCrushAsync` without a callback quietly does nothing. The crush is never sent or withdrawn, and nothing tells the caller. Calling `loadCrushList` or `loadCrushRule` without a callback does run the request, but then fails when the result comes back.

All four should behave the same way. The request should always go to the service. A callback, when one is given, should receive exactly the same success and failure results as it does today. When none is given, the outcome should simply be discarded. Sending and withdrawing a crush without waiting for the answer is a legitimate use and should work.

The class offers four async entry points, and each wraps one service call in an anonymous `RequestCommand` and posts it with an anonymous `CommandCallback`. That callback forwards the outcome to the caller's `DataCallback`: `onResult(true, value, null)` on success and `onResult(false, null, e)` on failure. The only differences between them are what they fetch and how they treat a callback that is null.

`crushAsync` and `cancelCrushAsync` wrap their whole body in `if (callback != null)`. The comments say this outright: with a null callback no command is created, so the crush is never sent. Under the current lines, `crushAsync(42, null)` returns at once, `crushService.doCrush(42)` is never called, and the caller has no sign that its request was dropped.

That is the wrong coupling. Whether someone wants to hear the answer has nothing to do with whether the crush should be made. A caller that fires a crush or a withdrawal and moves on, without showing progress, is using the method reasonably and gets silent data loss.

`loadCrushList` and `loadCrushRule` have no such check, and they fail the other way. `loadCrushRule(null)` builds and posts the command, and `getCrushRule()` runs. Then `onSuccess` casts the result and calls `notifySuccess`, which calls `callback.onResult` on null and throws a `NullPointerException`. On failure the same happens inside `onFail`. That exception surfaces wherever the command framework dispatches its callbacks, probably the main thread, so the visible effect is most likely a crash rather than a dropped result.

One method family silently skips the work and the other does the work and then blows up. Neither delivers what a caller without a callback needs.

The behaviour I want is uniform: the request is always posted, and the outcome goes to the callback only if one exists. I considered two other ways to make the four consistent. The first is to reject a null callback up front with an `IllegalArgumentException`. That would at least be honest, but it adds a new failure mode to `crushAsync` and `cancelCrushAsync`. It also forbids fire-and-forget, which is exactly the use the sending methods should support.

The second is to copy an inline `if (callback != null)` into each of the eight `onSuccess`/`onFail` paths. That works, but it spreads the same rule across every anonymous class. The next async method added here would likely copy whichever version it was modelled on.

Instead I will add one private static generic method that takes the `DataCallback<T>`, the success flag, the result and the exception, and forwards them to `onResult` only when the callback is non-null. Every `notifySuccess` and `onFail` in the four methods will call it with the same arguments they pass to `onResult` today. Type inference keeps each call site typed as before: `CrushMgrData`, `CrushRule`, `CrushResult` and `UnCrushResult` each bind `T` from the callback's declared type, and the failure paths pass `null` for the result.

In `crushAsync` and `cancelCrushAsync` the enclosing `if` goes away and the body moves one level out, so the command is built and posted on every call. The comments that describe the old skip become false, so they change to say the request is sent regardless and a null callback only drops the outcome.

The class header also promises that each async method turns success and failure into specific `onResult` calls, so it gains a sentence saying the callback may be null and the request still runs. Apart from saying the command is always posted, the rest of the header is only rewrapped. The comment above `loadCrushList`'s `command.post` stays true as written, since `onFail` still reports the exception with a null result.

A few things stay exactly as they are. The `fetch` bodies are untouched, so paging, the uid join with cached users, and the handling of empty lists are unchanged. The casts in each `onSuccess` stay. The synchronous `cancelCrush`, `isCrushed` and `loadMembers` keep running on the calling thread and throwing service errors to the caller; `cancelCrushAsync` still calls `cancelCrush` from inside its command. `CrushComponent` and the existing test call `cancelCrush` directly and are unaffected.

Every presenter that uses the async methods passes a concrete `DataCallback`, so for them the sequence of `onResult` calls is identical before and after.

There are a few edge cases. When a callback is present, an exception thrown from inside the caller's own `onResult` still propagates as before, because the helper does not catch anything. I do not want to start hiding faults in caller code under the banner of this fix.

The change does not make the requests cancellable or retried. A failed `doCrush` with no callback is simply lost, which is the inherent price of not listening. That is still better than today, where the crush is never attempted at all.

One naming point to confirm: the helper must not clash with any method on the anonymous `CommandCallback`. Those declare only `onSuccess`, `onFail` and the local `notifySuccess`, so a distinct name such as `deliverResult` resolves to the outer static method.

Two inputs show the difference. `crushAsync(42, null)` currently posts nothing and never reaches `doCrush`. After the change it posts a command, `doCrush(42)` runs, and the `CrushResult` or exception is discarded. `loadCrushRule(null)` currently runs `getCrushRule()` and then throws from `notifySuccess`. After the change it runs `getCrushRule()` and returns quietly. `crushAsync(42, cb)` with a real callback calls `cb.onResult(true, result, null)` on success or `cb.onResult(false, null, e)` on failure, both now and after.

A test should pin down a few things with a stubbed service. `crushAsync(uid, null)` and `cancelCrushAsync(uid, null)` should each reach the service exactly once. `loadCrushList(0, 10, null)` and `loadCrushRule(null)` should complete without throwing, on both the success and the failure path. With a recording callback, all four methods should still report the same success flag, value and exception as today.

@@ -1,10 +1,11 @@
 /*
  * Singleton over the crush service that loads crush lists, rules and team members, and sends or
- * withdraws crushes. Each async method wraps a service call in a posted RequestCommand, whose
- * CommandCallback turns success into onResult(true, value, null) and failure into onResult(false,
- * null, exception). loadCrushList and loadMembers join service results with account users by uid,
- * keeping the service's order. isCrushed, cancelCrush and loadMembers run on the calling thread
- * and throw service errors to the caller.
+ * withdraws crushes. Each async method wraps a service call in a RequestCommand that is always
+ * posted, whose CommandCallback turns success into onResult(true, value, null) and failure into
+ * onResult(false, null, exception). The callback may be null: the request still runs and its
+ * outcome is simply dropped. loadCrushList and loadMembers join service results with account users
+ * by uid, keeping the service's order. isCrushed, cancelCrush and loadMembers run on the calling
+ * thread and throw service errors to the caller.
  */
 package com.nd.social.crush.model;
 
@@ -119,12 +120,12 @@
             }
 
             public void notifySuccess(CrushMgrData result) {
-                callback.onResult(true, result, null);
+                deliverResult(callback, true, result, null);
             }
 
             @Override
             public void onFail(Exception e) {
-                callback.onResult(false, null, e);
+                deliverResult(callback, false, null, e);
             }
         });
     }
@@ -149,12 +150,12 @@
             }
 
             public void notifySuccess(CrushRule result) {
-                callback.onResult(true, result, null);
+                deliverResult(callback, true, result, null);
             }
 
             @Override
             public void onFail(Exception e) {
-                callback.onResult(false, null, e);
+                deliverResult(callback, false, null, e);
             }
         });
     }
@@ -173,35 +174,33 @@
      * 发布寻摩
      */
     public void crushAsync(final long uid, final DataCallback<CrushResult> callback) {
-        // With a null callback no command is created, so the crush is never sent.
-        if (callback != null) {
-            RequestCommand<CrushResult> command = new RequestCommand() {
-
-                @Override
-                public Object execute() throws Exception {
-                    return fetch();
-                }
-
-                public CrushResult fetch() throws Exception {
-                    return crushService.doCrush(uid);
-                }
-            };
-            command.post(new CommandCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    notifySuccess((CrushResult) o);
-                }
-
-                public void notifySuccess(CrushResult crushResult) {
-                    callback.onResult(true, crushResult, null);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    callback.onResult(false, null, e);
-                }
-            });
-        }
+        // The crush is sent even without a callback; a null callback only drops the outcome.
+        RequestCommand<CrushResult> command = new RequestCommand() {
+
+            @Override
+            public Object execute() throws Exception {
+                return fetch();
+            }
+
+            public CrushResult fetch() throws Exception {
+                return crushService.doCrush(uid);
+            }
+        };
+        command.post(new CommandCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                notifySuccess((CrushResult) o);
+            }
+
+            public void notifySuccess(CrushResult crushResult) {
+                deliverResult(callback, true, crushResult, null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                deliverResult(callback, false, null, e);
+            }
+        });
     }
 
     /**
@@ -216,35 +215,33 @@
      * 撤回寻摩
      */
     public void cancelCrushAsync(final long uid, final DataCallback<UnCrushResult> callback) {
-        // As in crushAsync, a null callback means no request is made.
-        if (callback != null) {
-            RequestCommand<UnCrushResult> command = new RequestCommand() {
-
-                @Override
-                public Object execute() throws Exception {
-                    return fetch();
-                }
-
-                public UnCrushResult fetch() throws Exception {
-                    return cancelCrush(uid);
-                }
-            };
-            command.post(new CommandCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    notifySuccess((UnCrushResult) o);
-                }
-
-                public void notifySuccess(UnCrushResult result) {
-                    callback.onResult(true, result, null);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    callback.onResult(false, null, e);
-                }
-            });
-        }
+        // As in crushAsync, the withdrawal is sent even without a callback.
+        RequestCommand<UnCrushResult> command = new RequestCommand() {
+
+            @Override
+            public Object execute() throws Exception {
+                return fetch();
+            }
+
+            public UnCrushResult fetch() throws Exception {
+                return cancelCrush(uid);
+            }
+        };
+        command.post(new CommandCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                notifySuccess((UnCrushResult) o);
+            }
+
+            public void notifySuccess(UnCrushResult result) {
+                deliverResult(callback, true, result, null);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                deliverResult(callback, false, null, e);
+            }
+        });
     }
 
     /**
@@ -294,4 +291,14 @@
 
         return list;
     }
+
+    /**
+     * Hands a finished request's outcome to the caller. The request has already run either way;
+     * without a callback the outcome is dropped instead of failing inside the command.
+     */
+    private static <T> void deliverResult(DataCallback<T> callback, boolean success, T result, Exception e) {
+        if (callback != null) {
+            callback.onResult(success, result, e);
+        }
+    }
 }
